Each food tab always lays its items out in two columns, whatever the window width. On a tablet or a phone in landscape the cells become very wide and few items fit on screen, so people scroll far more than they need to.

The grid should use more columns when the window has room for cells of at least 180dp each. It should never drop below two columns, so ordinary portrait phones look as they do now. A tab with few items should not reserve columns it cannot fill. The layout should also follow a rotation or resize that the activity survives.

The grid is created with `GridLayoutManager(activity,2)`, so the span count is a literal that nothing about the device can influence. Two columns suit a portrait phone: in a window 360dp wide each cell gets about 180dp. The same literal in an 800dp window gives cells of about 400dp, and in a 1280dp window about 640dp. The width goes into stretching cells instead of showing more food.

The span count should therefore come from the width. I take 180dp as the narrowest acceptable cell, because that is what a 360dp phone already gives each item today, so a wide window ends up with cells no smaller than ones people already see. Dividing the window width by 180 with integer division gives the number of columns that fit, and the result is then held to at least two. That lower bound matters on a 320dp phone, where the division gives 1. Without it the change would turn that phone's grid into a single list, which nobody is asking for.

Width alone is not enough, because a tab can be short. At 1280dp seven columns fit, but a tab with three items would then occupy only the left part of the row and leave four columns blank. So I also limit the count to the number of items before applying the minimum of two. The order of those two steps matters: a tab with a single item has a limit of 1, and the minimum then raises it to 2, which is exactly what that tab gets at present.

Five items make a useful worked example. In an 800dp window today they take three rows of two columns, with one item alone in the last row. With the new calculation 800 / 180 gives 4, five items do not limit that, and the grid has four columns of about 200dp in two rows. In a 360dp window the calculation gives 2, so the same five items keep their three rows. With three items at 1280dp, today's layout needs two rows, while the new one uses three columns and a single row.

For the width I use `screenWidthDp` from the resources' configuration. The alternative is to measure `food_ListView`, but it has no width yet while `onCreateView` runs, so I would need a layout listener that changes the span count after the first pass, and that causes a second layout and a possible flicker. The configuration value is available immediately and is already in dp. It does assume that the tab spans the whole window, which is probably true for a tab page but should be checked against the screen's layout. If the width is ever reported as undefined, its value is 0, and the minimum still yields two columns.

Choosing the count in `onCreateView` covers an activity that is recreated on rotation. If the activity handles the configuration change itself, the view survives and `onCreateView` does not run again, so the old span count would stay. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager from the new configuration. Adjusting the manager in place, instead of assigning a new one, lets the list keep its place and leaves the adapter and its click listener alone.

That callback can arrive when the fragment has no view, for example before `onCreateView` has finished. `food_ListView` is a `lateinit` property, so touching it too early would throw. Checking `view` first avoids that, and nothing is lost, because the next `onCreateView` computes the count anyway. A tab with no items shows `error_lay` and hides `food_ListView`, so it may have no grid manager at all; a safe cast with an early return leaves such a tab untouched.

Nothing changes for the code that builds the tabs. `Activity_FoodCategory` constructs the fragment with no arguments to its constructor, and that still works because the new values live in a companion object. Two comments do become false: the description at the top that promises a two-column grid, and the one beside the layout manager that states the row count for five items. Both have to describe the variable column count.

Tests should pin the boundaries. At 539dp a long list gets two columns and at 540dp it gets three, while 320dp still gives two. At 1280dp, three items should give three columns and one item should give two. A configuration change delivered to a live tab should update `spanCount` on the same manager, and one delivered to an empty tab or to a fragment without a view should pass without an exception. It is also worth checking the item layout by eye at 180dp in a wide window, since it probably stretches to its cell but may contain fixed sizes.

@@ -1,5 +1,6 @@
 /*
- * Displays one tab's food items in a two-column grid, or an error layout when there are none.
+ * Displays one tab's food items in a grid, or an error layout when there are none. The grid has
+ * at least two columns, and more when the window is wide enough and there are items to fill them.
  * onCreate reads the tab position, title and item list from the fragment's arguments under the
  * keys "pos", "tab_title" and "foodList_array". onCreateView then inflates the layout and uses
  * that list to choose which view to show, so the arguments must be set before the fragment is
@@ -8,6 +9,7 @@
 package com.belrelia.bang2019.packager_food
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -23,6 +25,17 @@
 import com.belrelia.bang2019.packager_food.array_package.FoodItem_Array
 
 class FoodTabFragment : Fragment() {
+
+    companion object {
+        /** Used even when the window is too narrow for two cells of MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest cell, in dp, that justifies another column. It matches the cell width of a
+         * two-column grid on a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
 
     var tab_title = ""
     var position: Int = 0
@@ -62,9 +75,10 @@
             food_ListView.visibility = View.VISIBLE
 
             adapter_Food_Items = Adapter_Food_Items(activity, foodList_Array)
-            // Items fill rows left to right, so five items take three rows, with one item in the
-            // last row.
-            food_ListView.layoutManager = GridLayoutManager(activity,2)
+            // Items fill rows left to right, so five items take three rows in two columns and two
+            // rows in four columns, with one item in the last row either way.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            food_ListView.layoutManager = GridLayoutManager(activity, columns)
             food_ListView.adapter = adapter_Food_Items
             adapter_Food_Items.notifyDataSetChanged()
 
@@ -81,4 +95,29 @@
         return view
     }
 
+    /**
+     * Adjusts the grid when the activity survives a rotation or resize. A recreated activity goes
+     * through onCreateView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onCreateView picks the count itself.
+        if (view == null) {
+            return
+        }
+        // A tab without items may have no grid manager.
+        val gridManager = food_ListView.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. The count is limited to the
+     * number of items, so a short list leaves no blank columns, but never drops below MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val columnsThatFit = windowWidthDp / MIN_CELL_WIDTH_DP
+        val columnsToFill = Math.min(columnsThatFit, foodList_Array.size)
+        return Math.max(columnsToFill, MIN_COLUMNS)
+    }
+
 }
